When a group member is removed while the member grid is expanded, the collapse button stays visible even if the remaining entries already fit in the collapsed two rows. Pressing it then has nothing to hide. The member count label is also left alone when the removed member is no longer in the local list, so it can disagree with the list.

After a successful removal, the count label, the grid and both buttons should all reflect the members that remain. Neither button should show when everything fits. The toast and the avatar refresh should stay as they are.

After a successful removal, `onSuccess` does two jobs for the member panel: it updates the list with its label and adapter, and it then decides which of the two buttons shows. Both jobs have a gap. The button decision ignores the number of remaining items in one of its branches, and the label is only written in one of the two list cases. I want the whole panel to be derived from `groupMembersList` as it stands once the removal has been applied.

The button problem sits in the `adapter.isExpanded()` branch. There the code sets view-more to `GONE` and collapse to `VISIBLE` without looking at `totalDisplayItems`. Only the other branch compares `totalDisplayItems > collapsedLimit`. A removal is exactly the event that can take the total from above the limit down to it, so this is the callback where the missing comparison matters most.

Take an owner with an expanded grid of 6 columns and 11 members, one of whom is removed. `collapsedLimit` is 12, and the remaining 10 members plus the two extra slots give a `totalDisplayItems` of 12. The present lines still show the collapse button, although 12 items fit into the collapsed view. With the new condition, 12 is not greater than 12, so both buttons are `GONE`. If the same owner starts with 12 members, 11 remain and the total is 13, so the collapse button stays `VISIBLE` both before and after my change.

I compute the comparison once as `overflows` and combine it with the expanded state. View-more shows when the items overflow and the grid is not expanded, and collapse shows when they overflow and it is expanded. This keeps the strict comparison, so a total equal to the limit still counts as fitting. The collapsed case gives the same results as today, and the two buttons can never be visible together. An alternative is to force the adapter back to its collapsed state once everything fits. However, the only thing this callback asks of `GroupMemberAdapter` is `isExpanded()`, and changing its state from here would widen the job without changing which items fit.

That choice means the adapter can remain expanded while no button is visible. This is harmless as long as everything fits. If members are added later and the total passes the limit again, the code that handles the addition has to recompute the buttons. It probably checks the expanded state too and would then offer collapse, but that still has to be checked in the activity.

The label gap comes from the `index != -1` condition. The text of `tvGroupMemberCount` is set only inside that branch, while the other branch merely refreshes the adapter. Suppose the member has already disappeared from the list, 10 members are left, and the label still says "11 名成员". The present code redraws the grid and leaves that text in place. I keep the condition around `removeAt` alone and write the label afterwards in every case, so it becomes "10 名成员". When the member is found, the label text is the same as today.

Moving the refresh out of the condition also lets me simplify the adapter calls. Today the found case calls `notifyItemRemoved(index)` and immediately follows it with `notifyDataSetChanged()`. The full notification makes `RecyclerView` discard the pending item update before the next layout, so the first call has no lasting effect. Relying on `notifyItemRemoved` alone would be riskier, because a list index is not necessarily a valid grid position while the grid is collapsed. One `notifyDataSetChanged()` for both cases is therefore the safer choice.

Setting a button's visibility now happens twice with the same shape, so I put it in a small private function that looks the view up and skips it if it is absent. This follows the safe call that the count label already uses. It also means that a missing view-more button no longer throws before the collapse button has been handled. The surrounding `catch` stays for the rest of the calculation. `ConversationSettingsActivity` constructs this callback with itself, the member, the recycler view and the group ID, and the constructor does not change. The comment with the 11-member example needs rewording, because an overflow now leads to whichever button matches the state.

A test should pin down the boundary in the expanded state: with 6 columns and an owner, 10 remaining members must hide both buttons, and 11 must show only collapse. The same two counts in the collapsed state should give no button and only view-more. A further case should call `onSuccess` for a member who is absent from the list, and check that the list is untouched and the label matches its size.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of removing one group member. Failure only logs and toasts. Success drops the
- * member from the activity's groupMembersList by userID and refreshes the count label and adapter.
- * It then recomputes whether the view-more and collapse buttons show, toasts, and asks
+ * member from the activity's groupMembersList by userID, then refreshes the count label and adapter
+ * from the remaining list. It also recomputes whether the view-more and collapse buttons show;
+ * neither does when every item fits the collapsed grid. Finally it toasts and asks
  * OpenIMInitializer to refresh the avatar for gid.
  */
 package com.quasatro.youbo
@@ -33,19 +34,17 @@
 
     override fun onSuccess(data: String) {
         FileLogger.i(activity.TAG, "移除成员成功: userID='${member.userID}', data=$data")
-        // Matches by userID, so a member already missing from the list leaves index at -1 and only
-        // a full refresh runs.
+        // Matches by userID, so a member already missing from the list leaves index at -1 and
+        // nothing is removed. The label and the adapter follow the list in both cases.
         val index = activity.groupMembersList.indexOfFirst { it.userID == member.userID }
         if (index != -1) {
             activity.groupMembersList.removeAt(index)
-            // 更新群成员标题
-            activity.findViewById<TextView>(R.id.tvGroupMemberCount)?.text =
-                "${activity.groupMembersList.size} 名成员"
-            (recyclerView.adapter)?.notifyItemRemoved(index)
-            (recyclerView.adapter)?.notifyDataSetChanged()
-        } else {
-            (recyclerView.adapter)?.notifyDataSetChanged()
         }
+        // 更新群成员标题
+        activity.findViewById<TextView>(R.id.tvGroupMemberCount)?.text =
+            "${activity.groupMembersList.size} 名成员"
+        // 列表下标不一定等于网格位置，统一整体刷新
+        (recyclerView.adapter)?.notifyDataSetChanged()
         // 按网格列数动态计算收起上限并刷新按钮可见性（防御性保护）
         try {
             // Falls back to 6 columns when the layout is not a grid, so the collapsed view holds
@@ -54,19 +53,15 @@
             val collapsedLimit = spanCount * 2
             val includeAdd = activity.groupInfo?.ownerUserID?.takeIf { it.isNotEmpty() && it == activity.currentUserID } != null
             // Counts members plus one extra slot, plus another when the current user is the
-            // non-empty owner; e.g. 11 members as owner gives 13, above a limit of 12, so
-            // view-more shows.
+            // non-empty owner; e.g. 11 members as owner gives 13, above a limit of 12, so the
+            // button matching the expanded state shows. 10 members give 12, which fits, so
+            // neither button shows.
             val totalDisplayItems = (activity.groupMembersList.size + 1) + (if (includeAdd) 1 else 0)
-            val viewMoreMembersBtn = activity.findViewById<TextView>(R.id.btnViewMoreMembers)
-            val collapseMembersBtn = activity.findViewById<TextView>(R.id.btnCollapseMembers)
+            val overflows = totalDisplayItems > collapsedLimit
             (recyclerView.adapter as? GroupMemberAdapter)?.let { adapter ->
-                if (adapter.isExpanded()) {
-                    viewMoreMembersBtn.visibility = View.GONE
-                    collapseMembersBtn.visibility = View.VISIBLE
-                } else {
-                    viewMoreMembersBtn.visibility = if (totalDisplayItems > collapsedLimit) View.VISIBLE else View.GONE
-                    collapseMembersBtn.visibility = View.GONE
-                }
+                val expanded = adapter.isExpanded()
+                setButtonVisible(R.id.btnViewMoreMembers, overflows && !expanded)
+                setButtonVisible(R.id.btnCollapseMembers, overflows && expanded)
             }
         } catch (_: Throwable) {}
         ToastUtils.showToast(activity, "已移除成员")
@@ -78,4 +73,10 @@
             // 忽略更新头像错误
         }
     }
+
+    // 显示或隐藏单个按钮，找不到该按钮时跳过
+    private fun setButtonVisible(buttonId: Int, visible: Boolean) {
+        activity.findViewById<TextView>(buttonId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
